In the crowd-funding management list, a row without a winner can contradict itself. A taken-down activity says it is taken down and hides the manage button, yet still draws its join progress bar as if shares were on sale. An activity in the announcing state says the winner is being announced, while its bar may be only partly filled. Make the message, the button and the bar of such a row always tell the same story: no bar for a taken-down activity, a full bar for an announcing one. Texts, colours and ordinary on-sale rows stay as they are.

The pending layout has three parts that describe how an activity stands: the message in `tvPayDesc`, the manage button `tvPay` and the progress bar. Each part reads the bean by itself. The message looks at `state`, `need_num` and `join_num`, the button looks only at whether `state` is 130, and the bar ignores `state` and takes `need_num` as its maximum and `join_num` as its progress. Nothing ties the three answers together, and that is the cause of the contradiction.

Take a bean with `state` 130, `need_num` 50 and `join_num` 38. Today the message ends with 活动已下架 and the button is `GONE`, but the bar is still set to 38 out of 50. A manager scanning the list sees a bar that looks like an activity with 12 shares left to sell. With the new code the message and the button come out the same, and the bar becomes `INVISIBLE`.

Now take `state` 110 with the same 38 of 50. The present condition chooses the red 头筹揭晓中… text because the 110 check alone is enough, whatever the share count is. The bar still stops at 38 of 50, so the row says that joining is over and shows that it is not. In the new code this row gets a maximum of 50 and a progress of 50, which agrees with the text.

An ordinary row must not move at all. With any `state` other than 110 and 130, and again 38 of 50, the message today reports 12 remaining shares, the button is shown and the bar stands at 38 of 50. The new code gives the same text, the same button and the same two numbers for the bar. Apart from a row whose `need_num` is 0, the fault is confined to the two special states, and so is the visible difference.

I want the decision made once per bind. A small private enum, `PendingState`, has the values `TAKEN_DOWN`, `ANNOUNCING` and `SELLING`, and `pendingStateOf` derives one of them from the bean. The message, the button and the bar then each take that value as their input. A later rule about when an activity counts as announcing has one place to go, and all three parts follow it.

The cheaper alternative is to add another `bean.state == 130` test and another 110 test next to the progress assignments. That fixes today's rows, but it repeats the condition from the message a further time, including the part about `join_num` reaching `need_num`. Deciding separately in each part is how the bar comes to disagree with the text, so I prefer the slightly larger rewrite.

The order of the checks matters and has to survive. At present 130 is tested first, so a taken-down activity whose shares are all sold says 活动已下架 and not 头筹揭晓中…. `pendingStateOf` keeps that order: taken down first, then 110 or no shares left, then selling. The sold-out comparison also stays at `<= 0`, so 50 of 50 counts as announcing, and so does an oversold 53 of 50.

For the taken-down bar I choose `INVISIBLE` over `GONE`. The bar sits in a relative layout, and other views are probably positioned against it, so collapsing it could shift the text or the button. `INVISIBLE` keeps the space and only stops the drawing. The button keeps using `GONE`, because that is what it does now and nothing about it needs to change.

Hiding the bar brings in a recycling concern that does not exist today, because the present code never touches the bar's visibility. If I only hid it for taken-down rows, a recycled view would carry the hidden bar into the next on-sale row. `bindProgress` therefore assigns the visibility on every pending bind, `VISIBLE` included. The winner branch hides the whole pending layout, so it needs no reset of its own as long as the bar lives inside that layout, which it probably does.

A full bar has one awkward input. A bean with `need_num` 0 and `join_num` 0 has no shares left, so it already counts as announcing, and today the bar gets a maximum of 0 and a progress of 0. `ProgressBar` draws a maximum of 0 as empty, so simply copying `need_num` into the progress would leave this row with an empty bar next to the announcing text. I keep the maximum at 1 or more with `coerceAtLeast(1)`, which gives 1 of 1 here. A selling row has more needed than joined shares, so for any sensible count its `need_num` is already at least 1 and is unaffected.

The existing rule about assignment order still applies. `ProgressBar` clamps the progress to the current maximum, so the maximum must be set first, or a recycled bar with a smaller maximum would cut the new value short. I keep that order and its comment in `bindProgress`. For the oversold 53 of 50 the result is the same as before: today 53 is clamped to 50, and the new code asks for 50 directly.

The message strings move into `pendingMessage` character for character, including the non-breaking spaces, the `#FB3131` colour and the `big` tags around the remaining count. The price prefix stays where it is, and the suffix is appended to it before `Html.fromHtml` runs, as now. The subtraction that is written twice in the present expression becomes `remainingShares`, used both for the sold-out test and for the number shown. The codes 110 and 130 get names in a private companion object, because they are meaningful values of `state` and are otherwise bare numbers. Their values do not change.

Everything I introduce is private to the adapter, so its public surface stays the same for any screen that uses it. The bar lookup moves from the top of `convert` to the pending branch, since only that branch needs the view. The file's header comment should also say that the message, button and bar follow one value, because that is now the rule a maintainer has to respect.

A test should bind beans and read the bar, the button and the message together, because their agreement is the point. The cases I would pin are 130 with 38 of 50, 130 with 50 of 50, 110 with 38 of 50, another state with 38 of 50 and with 50 of 50, and 0 of 0. One more case should bind a taken-down bean and then an on-sale bean to the same holder, and check that the bar is visible again with a maximum of 50 and a progress of 38. That last case guards the only new way in which this change could go wrong through recycling.

@@ -2,7 +2,9 @@
  * Binds crowd-funding activities for a management list. Each row shows the prize image, value,
  * issue number and title, then switches between two exclusive layouts. With no lucky user, a
  * pending layout shows the goods price, a remaining-shares or state message, a manage button and a
- * join progress bar. Otherwise a winner layout shows the winner's avatar, nickname, paid amount
+ * join progress bar. Its message, button and bar all follow one PendingState, so a taken-down row
+ * shows neither button nor bar, and an announcing row shows a full bar. Otherwise a winner layout
+ * shows the winner's avatar, nickname, paid amount
  * and time. Row taps open the activity detail by flaid, and every image goes through setImg, which
  * loads only while the current activity is alive.
  */
@@ -34,6 +36,19 @@
 
     private val mViewModel = CrowdFundingModel(Router.currentActivity())
 
+    /**
+     * How an activity without a winner stands. The message, the manage button and the progress bar
+     * are all chosen from this value, so they cannot contradict each other.
+     */
+    private enum class PendingState {
+        /** Withdrawn: there is nothing left to join or to manage. */
+        TAKEN_DOWN,
+        /** Joining is over and the winner is about to be announced. */
+        ANNOUNCING,
+        /** Shares are still on sale. */
+        SELLING
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseHolder?, bean: CrowdFundingActiveBean?) {
@@ -46,7 +61,6 @@
         val mCardView = holder.getView(R.id.rl_card_view) as CardView
         val mUserLayout = holder.getView(R.id.rl_user_layout) as RelativeLayout
         val mWaitPayLayout = holder.getView(R.id.rl_wait_pay) as RelativeLayout
-        val progressBar = holder.getView(R.id.me_progress) as ProgressBar
         val tvPrice = holder.getView(R.id.tv_price) as TextView
         val tvPay = holder.getView(R.id.tv_pay) as TextView
         val tvPayDesc = holder.getView(R.id.tv_pay_rule_desc) as TextView
@@ -74,23 +88,15 @@
         if (luckUser == null || luckUser?.uid?.equals(0) == true) {
             mUserLayout.visibility = View.GONE
             mWaitPayLayout.visibility = View.VISIBLE
+            val pendingState = pendingStateOf(bean)
             setImg(bean.goods_image, holder.getView(R.id.iv_crowd_funding_icon) as ImageView)
-            // The suffix is chosen in this order. State 130 shows the taken-down text. State 110,
-            // or join_num reaching need_num, shows the red announcing text. Otherwise it shows the
-            // remaining shares: need_num 50 and join_num 38 give 12.
             tvPayDesc.text = Html.fromHtml("商品售价  ¥ <font><big>"
-                    + bean?.goods_price + "</big></font>" + (
-                    if (bean.state == 130) "&nbsp;&nbsp;&nbsp;&nbsp;活动已下架" else if (
-                    bean.state == 110 || bean.need_num - bean.join_num <= 0) "<font color='#FB3131'>&nbsp;&nbsp;&nbsp;&nbsp;头筹揭晓中…</font>"
-                    else "<font><big>&nbsp;&nbsp;&nbsp;&nbsp;剩余 <font color='#FB3131'>" + (bean.need_num - bean.join_num) + "</font> 份</big></font>"))
+                    + bean.goods_price + "</big></font>" + pendingMessage(bean, pendingState))
 
             tvRule.text = bean.goods_title
             tvPay.text = "管理"
-            // State 130 hides the manage button.
-            tvPay.visibility = if (bean.state == 130) View.GONE else View.VISIBLE
-            // max is set before progress because ProgressBar clamps progress to the current max.
-            progressBar.max = bean.need_num
-            progressBar.progress = bean.join_num
+            tvPay.visibility = if (pendingState == PendingState.TAKEN_DOWN) View.GONE else View.VISIBLE
+            bindProgress(holder.getView(R.id.me_progress) as ProgressBar, bean, pendingState)
         } else {
             // Both visibilities are set on every bind because recycled rows may still carry the
             // other branch's state.
@@ -109,6 +115,36 @@
         }
     }
 
+    // Taken down wins over everything else. An activity whose shares are all sold counts as
+    // announcing even while its state is not yet STATE_ANNOUNCING.
+    private fun pendingStateOf(bean: CrowdFundingActiveBean): PendingState = when {
+        bean.state == STATE_TAKEN_DOWN -> PendingState.TAKEN_DOWN
+        bean.state == STATE_ANNOUNCING || remainingShares(bean) <= 0 -> PendingState.ANNOUNCING
+        else -> PendingState.SELLING
+    }
+
+    // need_num 50 and join_num 38 give 12.
+    private fun remainingShares(bean: CrowdFundingActiveBean): Int = bean.need_num - bean.join_num
+
+    // Returns the HTML that follows the goods price.
+    private fun pendingMessage(bean: CrowdFundingActiveBean, state: PendingState): String = when (state) {
+        PendingState.TAKEN_DOWN -> "&nbsp;&nbsp;&nbsp;&nbsp;活动已下架"
+        PendingState.ANNOUNCING -> "<font color='#FB3131'>&nbsp;&nbsp;&nbsp;&nbsp;头筹揭晓中…</font>"
+        PendingState.SELLING -> "<font><big>&nbsp;&nbsp;&nbsp;&nbsp;剩余 <font color='#FB3131'>" +
+                remainingShares(bean) + "</font> 份</big></font>"
+    }
+
+    private fun bindProgress(progressBar: ProgressBar, bean: CrowdFundingActiveBean, state: PendingState) {
+        // INVISIBLE keeps the bar's space, so views placed against it do not move. The visibility is
+        // set on every bind because a recycled row may still carry a hidden bar.
+        progressBar.visibility = if (state == PendingState.TAKEN_DOWN) View.INVISIBLE else View.VISIBLE
+        // A bar whose max is 0 draws empty, so max is at least 1 and an announcing row can be full.
+        val max = bean.need_num.coerceAtLeast(1)
+        // max is set before progress because ProgressBar clamps progress to the current max.
+        progressBar.max = max
+        progressBar.progress = if (state == PendingState.ANNOUNCING) max else bean.join_num
+    }
+
     private fun openActivityDetail(bean: CrowdFundingActiveBean?, view: View) {
         // Without a bean there is no id to open.
         ActivityLauncher.openCrowdFundDetail(Router.currentActivity(), bean?.flaid ?: return)
@@ -125,4 +161,10 @@
                     .into(iv)
         }
     }
+
+    private companion object {
+        // Values of CrowdFundingActiveBean.state that the pending layout tells apart.
+        const val STATE_ANNOUNCING = 110
+        const val STATE_TAKEN_DOWN = 130
+    }
 }
